Activities spreads its records over dozens of separate lists and offers no total. A caller that wants to know how many records a response carried, or whether it carried any, must add up every list by hand and may miss one. Provide that total, leaving the parcel format unchanged.

The only place here that treats the record lists as one sequence is the `listOf(...)` expression inside `writeToParcel`. It is built, iterated and thrown away in a single call, so nothing else can use it. A caller that wants a total has to name each list itself, and that sum silently becomes wrong when a new list is added and the caller is not updated.

I give the existing sequence a private name, `recordLists()`, and let both `writeToParcel` and a new `recordCount()` use it. A second enumeration just for counting would be less disruptive, but it would have to be kept in step with the first by hand, which is the same problem moved into this class. With one sequence, the comment that tells a maintainer to insert a new list there also covers the total. The helper returns `List<List<Parcelable>>`, which should fit because every record already answers `writeToParcel(dest, flags)`; that each record type is a `Parcelable` is an inference that compiling will confirm. I keep the helper private, since its order is the wire format and callers should not depend on it.

The count is computed on each call instead of being stored, because the lists are mutable and a stored number could go stale. Entries in `nothing` are included, since that list is part of the sequence like any other. `po` is not a record list, so it does not contribute. As an example, take two entries in `chatMessage` and one in `delete`. Today the loop writes the sizes 2 and 1 at those positions and 0 for every other list, and no member offers the sum. With the change the same sizes are written, and `recordCount()` returns 3. With all lists empty it returns 0.

The parcel must not change: `po` still goes first, then each size followed by that list's records, in the same order. A test should pin down the count for a mix of filled and empty lists, the count after a record is added directly to a list, and a parcel round trip that keeps both the records and the total.

@@ -334,6 +334,16 @@
             // writeParcelable records po's class name before its data, or a null marker when po is
             // null. The reader must therefore use a matching readParcelable call.
             dest.writeParcelable(po, flags)
+            recordLists().forEach { list ->
+                dest.writeInt(list.size)
+                // Each record writes itself with no type tag or null flag, so the reader can only
+                // tell its type from its position in this sequence.
+                list.forEach { it.writeToParcel(dest, flags) }
+            }
+        }
+
+        // Every record list, empty ones included; shared by writeToParcel and recordCount.
+        private fun recordLists(): List<List<Parcelable>> =
             // The listOf order is the wire format. The count written for each list tells the
             // reader how many records of that list's type follow before the next count. Adding a
             // list means inserting it here and on the read side at the same position.
@@ -345,13 +355,11 @@
                 groupMemberUpdate, groupMemberAdd, groupMemberRemove, groupUpdate, incomingRecording,
                 dataLeftChanged, bundleStatusChanged, announcement, vpnConcurrentSessionChanged,
                 newUserMedia, deleteUserMedia, newDeviceRegistered
-            ).forEach { list ->
-                dest.writeInt(list.size)
-                // Each record writes itself with no type tag or null flag, so the reader can only
-                // tell its type from its position in this sequence.
-                list.forEach { it.writeToParcel(dest, flags) }
-            }
-        }
+            )
+
+        // Total number of records across all lists, the nothing list included. Computed on each
+        // call because the lists are mutable.
+        fun recordCount(): Int = recordLists().sumOf { it.size }
 
         // CREATOR is an ActivitiesCreator. It has to consume po, then each count and its records,
         // in exactly the order written above, or every later field in the parcel is misread.
